When a request parameter's value is a list or an array, the query string carries nonsense. A list is sent as its printed form: `{tags=[a, b]}` becomes `tags=%5Ba%2C+b%5D`. A primitive array is sent as a type-and-hash string. Servers cannot read either.

Both the GET and POST URL builders should expand a multi-valued parameter into one pair per element, repeating the key in element order. For example, `tags=a&tags=b`. This is the usual convention for repeated query keys.

Single values must keep producing exactly what they produce today.

`buildGetUrl` and `buildPostUrl` do the same thing. Each starts a `StringBuilder` from `buildUrlWithAtom`, then hands it to `addRequestParams`. That method walks the map and, for every entry, appends `&`, the URL-encoded key, `=`, and the URL-encoded `String.valueOf(value)`. Every value is therefore flattened through its `toString`, whatever its type. For strings and boxed numbers that is fine. For anything with more structure it is not.

The gap shows up with collections and arrays. Take request URL `h/p`, an empty atom, and params `{tags=[a, b]}`, where the value is an `ArrayList`:
- `buildUrlWithAtom` yields `h/p?`.
- `addRequestParams` appends `&tags=` followed by the encoding of `[a, b]`.
- The result is `h/p?&tags=%5Ba%2C+b%5D`.

A primitive array fares worse. An `int[]` holding 1 and 2 prints as `[I@` plus a hash code, so the server receives a JVM identity string.

The bridge code probably forwards argument maps that came over the platform channel, where lists arrive as Java lists. So this case is reachable without any caller doing something unusual.

The convention almost every server framework understands for multi-valued query parameters is to repeat the key. I want `{tags=[a, b]}` to become `h/p?&tags=a&tags=b`, and `{ids=int[]{1, 2}}` to become `h/p?&ids=1&ids=2`.

Other encodings exist: joining with commas, or bracketed keys like `tags[]`. Both assume a particular server dialect. A comma join is also ambiguous as soon as an element contains a comma. Repeating the key is the neutral choice, and it needs no new option for callers to pick from.

The single-pair logic stays the same; it just needs to be callable more than once per entry. I am moving the four appends into a small private helper, `appendParam`, that takes the builder, an already-encoded key and one raw value. The helper appends `&`, the key, `=`, and the URL-encoded `String.valueOf(value)`. That is byte for byte what the loop does now.

`addRequestParams` then branches on the value's shape:
- If the value is an `Iterable`, it calls the helper once per element, in iteration order.
- If the value is non-null and its class is an array, it uses `java.lang.reflect.Array` to read the length and each element. This covers primitive arrays as well as object arrays without a branch per primitive type, and it needs one new import.
- Otherwise it calls the helper once with the value as is. Plain strings, numbers, booleans and null therefore go through exactly the path they take today.

The existing comment describing the `&`-prefixed, encoded pair moves with the appends into the helper, where it stays true. The loop gets a comment with the repeated-key example.

I am encoding the key once per entry rather than once per element. The result is identical, because `encode` is a pure function of its input. It just avoids re-encoding the same key for a long list.

`String` is not an `Iterable`, so text values cannot be split character by character. `Map` is not an `Iterable` either, so a map value still goes through `toString`. I am deliberately not defining a nested-map encoding here. That would be a separate decision about bracket or dot notation, and no convention is implied by this code. Nested lists are not recursed into: an element that is itself a list is appended via its own `toString`. Repeating the key does not give a meaningful flat form for nesting, and I would rather keep the rule to one level than invent one.

Null handling needs care. A null value at the top level goes to the `else` branch, because the array check is guarded by `value != null`. It still produces `k=null`, exactly as now. A null element inside a list or array also goes through `String.valueOf` and becomes `null`, which matches the top-level behaviour rather than silently dropping the element.

An empty list or empty array contributes no pair at all for its key. Today an empty list produces `k=%5B%5D`. I think emitting nothing is the honest translation of "zero values" under the repeated-key convention, and no server could have parsed `[]` meaningfully anyway. I will mention it in the method's doc comment so it is not a surprise.

A `byte[]` will now expand into one numeric pair per byte instead of a `[B@…` string. That is odd, but still strictly more meaningful than an identity hash. A caller with binary data should not be putting it in a query string in the first place.

`buildUrlWithAtom` is untouched. So is the leading `?&` that appears when there is no atom, and so is the order of entries, which still follows the map's own iteration order. The three calls in the HTTP bridge pass a URL, a map and an empty atom. They keep compiling unchanged, and get the same strings for scalar values.

The Javadoc for the `params` argument of both public builders, and the class comment, should say that collection and array values repeat the key, since that is now part of the contract callers see.

A test should pin down:
- a scalar map still yielding `h/p?&k=v`;
- a list yielding `h/p?&k=a&k=b` in order;
- an `int[]` yielding `h/p?&k=1&k=2`;
- an empty list adding nothing after `h/p?`;
- a list containing null yielding `k=null` for that element;
- elements that need encoding, such as a space becoming `+`, being encoded per element;
- a string value not being split.

`TextUtils` is an Android class, so those tests probably need the Robolectric or Android test setup that the module's existing tests use, if any. The parameter logic itself does not touch `TextUtils`, but `buildGetUrl` always reaches `TextUtils.isEmpty` in `buildUrlWithAtom`, even with an atom-free URL that already contains `?`. That still has to be checked against how `buildUrlWithAtom` behaves on a plain JVM.

@@ -4,10 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * Static helpers that join a base URL, an extra query string and parameters.
+ * <p>
+ * A parameter whose value is an {@link Iterable} or an array is written once per element,
+ * repeating the key, so {tags=[a, b]} becomes "tags=a&tags=b".
  */
 public class UrlUtils {
 
@@ -21,7 +25,7 @@
      * build http get url
      *
      * @param requestUrl    url
-     * @param params        普通参数
+     * @param params        普通参数，集合或数组值按元素重复键名
      * @param requestAtom   附加参数串
      * @return              url query String
      */
@@ -35,19 +39,48 @@
 
     /**
      * 添加普通参数
+     * <p>
+     * Iterable and array values are expanded into one pair per element with the same key, in
+     * element order. An empty collection or array adds no pair for its key.
      */
     private static void addRequestParams(StringBuilder url, Map<String, ?> params) {
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String encodedKey = encode(String.valueOf(entry.getKey()));
                 Object value = entry.getValue();
-                // Every parameter is prefixed with "&" and its key and value are URL-encoded, using
-                // the value's toString. With no atom, "h/p" plus {k=v} gives "h/p?&k=v".
-                url.append("&");
-                url.append(encode(String.valueOf(entry.getKey())));
-                url.append("=");
-                url.append(encode(String.valueOf(value)));
+                if (value instanceof Iterable) {
+                    // A collection repeats the key once per element, in iteration order.
+                    // With no atom, "h/p" plus {k=[a, b]} gives "h/p?&k=a&k=b".
+                    for (Object element : (Iterable<?>) value) {
+                        appendParam(url, encodedKey, element);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    // Arrays, primitive ones included, are expanded the same way.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendParam(url, encodedKey, Array.get(value, i));
+                    }
+                } else {
+                    appendParam(url, encodedKey, value);
+                }
             }
         }
+    }
+
+    /**
+     * 添加单个参数
+     *
+     * @param url        url builder
+     * @param encodedKey already URL-encoded key
+     * @param value      single value, written with its toString
+     */
+    private static void appendParam(StringBuilder url, String encodedKey, Object value) {
+        // Every parameter is prefixed with "&" and its key and value are URL-encoded, using
+        // the value's toString. With no atom, "h/p" plus {k=v} gives "h/p?&k=v".
+        url.append("&");
+        url.append(encodedKey);
+        url.append("=");
+        url.append(encode(String.valueOf(value)));
     }
 
     private static String getNumber(double d) {
@@ -74,7 +107,7 @@
      * build http post url
      *
      * @param requestUrl  url
-     * @param params      普通参数
+     * @param params      普通参数，集合或数组值按元素重复键名
      * @param requestAtom 附加参数串
      * @return url query String
      */
